The int, string and boolean getters crash their caller with a ClassCastException when the stored key holds a value of another type. The shared "mzw_spf" file holds many keys from many screens, so one mistyped entry can crash unrelated screens. Such a read should return the caller's default instead.

Today each getter resolves the context, opens the private preferences file and hands the stored value straight back. The comment above the int read states the flaw: a missing key yields defValue, but a key that holds another type makes the read throw ClassCastException. The string and boolean getters read the same way, so they fail the same way. The "mzw_spf" file is shared by the feedback, login, bind-phone and bonus code. So one entry written with the wrong type, by an older build or by a typo in a caller, takes down every screen that reads that key. Examples are the float window's reply count and the auto-login logout state.

I want the getters to treat a value of the wrong type like a missing one and return defValue. I catch ClassCastException only around the read itself. That keeps the fallback narrow: a null context with no application instance still fails as before, and only the type mismatch changes. I considered deleting the bad entry inside the getter. I decided against it, because a getter that writes would be surprising and would block on a commit. It is also unneeded: a put on the platform's SharedPreferences replaces the value whatever its old type. So the next savePrefInt for that key repairs the entry. MyFeedBackFragment reads "feedback_replytotal" and then saves the current total, so that key repairs itself after one round.

For example, if "feedback_replytotal" holds the string "3", getPrefInt(ctx, "mzw_spf", "feedback_replytotal", 0) throws today and returns 0 afterwards. A correctly stored int 5 still returns 5, and an absent key still returns 0. Likewise, if "logout_state" holds an int, getPrefBoolean with a default of false throws today and returns false afterwards. A string key holding a number falls back to the given default, for example "" for "mzw_bindphone_oldphone".

A test should store each mismatched type under a key and check that every getter returns its default. It should also check that correctly typed and missing keys behave as before. The comment on the int read becomes false and needs rewording. The setters do not change.

@@ -66,10 +66,13 @@
 			context = appContext;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(preFile, Context.MODE_PRIVATE);
-		// A missing key returns defValue. A key that holds a value of another type makes the read
-		// throw ClassCastException.
-		int iValue = prefs.getInt(item, defValue);
-		return iValue;
+		// A missing key returns defValue. A key that holds a value of another type also returns
+		// defValue instead of letting ClassCastException reach the caller.
+		try {
+			return prefs.getInt(item, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static String getPrefString(Context context,String preFile,String item,String defValue){
@@ -77,8 +80,11 @@
 			context = appContext;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(preFile, Context.MODE_PRIVATE);
-		String sValue = prefs.getString(item, defValue);
-		return sValue;
+		try {
+			return prefs.getString(item, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static boolean getPrefBoolean(Context context, String preFile, String item,boolean defValue) {
@@ -86,8 +92,11 @@
 			context = appContext;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(preFile, Context.MODE_PRIVATE);
-		boolean bValue = prefs.getBoolean(item, defValue);
-		return bValue;
+		try {
+			return prefs.getBoolean(item, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 }
